Misconfigured video parameters are built silently. A builder created with a null or blank content ID, a negative ad bottom offset for the detail page, a listener that is quietly replaced by a second call, or parameters with no content or playback listener at all all produce a VideoParams without a word. The only console output is fixed text that says nothing about the configuration. Integrators need real diagnostics that flag these suspicious setups and record the resolved configuration. Nothing that is accepted or built today should change.

The builder in this class collects everything the video content feature needs: the content ID, the visibility flags for the list and detail page, the detail-page ad bottom offset, dark mode and four listener slots. It copies all of that into a fresh VideoParams in build(). None of these inputs is checked or reported. The constructor stores contentId as given. The detailAdBottomOffset setter stores whatever int arrives and then prints a fixed string that has nothing to do with the value. The listener setters overwrite their slot without comment. When someone asks why a video page shows no content or places its ad oddly, the parameter object offers nothing to go on.

The content ID is the most important input. It is final in the Builder, so the constructor is the only place it is ever set, and that makes the constructor the natural place to flag a bad one. With newBuilder(null).build() the code today hands back params whose contentId is null and says nothing. Whatever loads content for that ID probably fails much later and far from the cause. I want a warning when the builder is created, and it should say whether the ID was null or only blank, because those two usually come from different mistakes. A null often means a missing config entry, while whitespace often comes from a bad string join. I will not throw. Callers that pass such values today must still get a builder and then params, exactly as now.

The offset is the second obvious case. detailAdBottomOffset is an int with a default of 0, and the name describes a distance from the bottom. A negative number is almost always a sign mix-up or a raw value passed before conversion. For detailAdBottomOffset(-20), the builder today stores -20 and prints its fixed line. Afterwards it will store the same -20, print the same line, and log a warning that names -20 and says the value is kept. Clamping to zero would be friendlier in one sense, but it changes what callers get, and a deliberate negative offset may be in use somewhere. So the warning only reports.

The listener setters are the third gap. Builders are often filled in from several places, for example a base fragment and a subclass. Calling listener(a) and then listener(b) leaves only b, and today the loss of a leaves no trace. I want one message when a slot that already holds a listener gets a different object, and that includes clearing it with null. Setting the same instance twice should stay silent, because that is harmless and only adds noise. One shared static helper in the Builder, taking the slot name, the previous value and the new value, keeps the four setters uniform. Each setter still returns this as before.

Next is the state of the finished object. In build(), nothing tells you whether the params have a VideoListener or a VideoExpandListener. If both are null, the params carry no content or playback callbacks at all. That is legal, since the defaults are null, but it is also the usual reason a host screen never hears about anything. I will emit a warning after the setters have run, based on the target's own listener and videoExpandListener fields, so the check reflects what was actually stored. The click listener and the ad-expand listener are left out of this check. Lacking them is a normal configuration and would make the warning noisy.

I also want a complete summary of the resolved configuration: content ID, each visibility flag, offset, dark mode, and whether each listener is present. This belongs at a fine level. It is useful when tracing but too chatty by default. I build the string from the Builder's own fields rather than through the target's getters. Several getters on VideoParams print to stdout as a side effect, and calling them only to log would add extra console output that nobody asked for. Listeners are logged as present or absent rather than through their toString, which could be expensive or reveal nothing useful. The whole string is built only when the logger is enabled for Level.FINE, so a normal build pays for a single isLoggable check.

The choice of logging facility matters in a class like this. The file currently uses only System.out.println with constant messages, and I leave those calls alone, because removing them is not what this work is about. Adding more unconditional println calls would bury the new messages in the same noise and give no way to filter them. java.util.logging is in the standard library, needs no new dependency, offers levels, and can be routed by whatever host embeds this code. So I add one private static final Logger named after VideoParams, with imports for Logger and Level. The Builder is a static nested class and can use the outer private logger directly.

For levels, a missing content ID, a negative offset and the absence of both main listeners are warnings, since each most likely points to a mistake. A replaced listener is logged at info. Replacement can be deliberate, but it is worth a line when checking why a callback never fired. The configuration summary is at fine.

Blank detection is a small static helper that treats null, and anything that trims to nothing, as blank. I check with trim().isEmpty() rather than comparing against a literal. The helper is used only by the constructor's warning. The stored contentId is still the raw value that was passed in.

Edge cases. contentId of "   " gets the blank warning, and the stored value stays "   ". An offset of 0 logs nothing, since zero is the default and clearly valid. An offset of 1 logs nothing, and so does any other positive value. When clickListener(x) is called first, there was nothing before, so nothing is logged. The sequence clickListener(x), clickListener(x) logs nothing because the instance is the same. The sequence clickListener(x), clickListener(null) logs a replacement, because clearing an existing listener is just as surprising as swapping it. For build() with only a clickListener set, listener and videoExpandListener are both null, so the missing-callback warning fires. With only videoExpandListener set, it does not.

Nothing a caller receives changes. newBuilder still returns a Builder, every fluent setter still returns this, and build() still creates the target and calls the same static setters in the same order before returning it. The new logging call sits after the last setter and before the return. The public static setters on VideoParams are untouched, so code that mutates params through them behaves as before. The existing console strings are still printed where they were. The public API gains nothing; the logger and the helpers are private.

There are two cost questions. The replacement check is a pair of reference comparisons and runs only when a setter is called. The summary string is guarded by isLoggable. The warnings concatenate only when their condition holds, which should be rare in a correct integration.

A test should attach a handler to the logger named after VideoParams and record what it receives. It should check that newBuilder(null) produces exactly one warning mentioning null, and that newBuilder("  ") produces one mentioning blank. It should check that detailAdBottomOffset(-20) warns with -20 while getDetailAdBottomOffset() on the built params still returns -20. A listener set twice with distinct instances should log once at info, and the same instance twice should log nothing. A build with neither listener nor videoExpandListener should warn, and a build with either one should not. Finally, with the level at FINE, build() should emit one record containing the content ID and every flag value.

Worked through once more: newBuilder("abc").detailAdBottomOffset(-5).build() today returns params with contentId "abc" and offset -5, and it prints only the fixed strings. With this change it returns the identical params, prints the same strings, and logs two warnings. One is for the offset of -5. The other is because neither listener nor videoExpandListener was set.

@@ -1,9 +1,14 @@
 package com.xm.ark.content.base.video;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 初始化相关参数（包括移动端UI交互）
  */
 public final class VideoParams {
+
+    private static final Logger LOG = Logger.getLogger(VideoParams.class.getName());
 
     /**
      * 是否显示播放标志，默认：true
@@ -217,6 +222,10 @@
 
         private Builder(String contentId) {
             this.contentId = contentId;
+            if (isBlank(contentId)) {
+                LOG.warning("VideoParams.Builder created with " + (contentId == null ? "null" : "blank")
+                        + " contentId; video content cannot be identified");
+            }
         }
 
         public Builder playVisibility(boolean playVisibility) {
@@ -256,26 +265,34 @@
 
         public Builder detailAdBottomOffset(int detailAdBottomOffset) {
             this.detailAdBottomOffset = detailAdBottomOffset;
+            if (detailAdBottomOffset < 0) {
+                LOG.warning("detailAdBottomOffset is negative (" + detailAdBottomOffset
+                        + ") for contentId " + contentId + "; the value is kept as given");
+            }
             System.out.println("i will go to cinema but not a kfc");
             return this;
         }
 
         public Builder clickListener(VideoClickListener clickListener) {
+            logReplacement("clickListener", this.clickListener, clickListener);
             this.clickListener = clickListener;
             return this;
         }
 
         public Builder listener(VideoListener listener) {
+            logReplacement("listener", this.listener, listener);
             this.listener = listener;
             return this;
         }
 
         public Builder videoADExpandListener(VideoADExpandListener videoADExpandListener) {
+            logReplacement("videoADExpandListener", this.videoADExpandListener, videoADExpandListener);
             this.videoADExpandListener = videoADExpandListener;
             return this;
         }
 
         public Builder videoExpandListener(VideoExpandListener videoExpandListener) {
+            logReplacement("videoExpandListener", this.videoExpandListener, videoExpandListener);
             this.videoExpandListener = videoExpandListener;
             return this;
         }
@@ -299,8 +316,41 @@
             setContentId(target, contentId);
             setVideoADExpandListener(target, videoADExpandListener);
             setVideoExpandListener(target,videoExpandListener);
+            logBuilt(target);
             return target;
         }
+
+        private void logBuilt(VideoParams target) {
+            if (target.listener == null && target.videoExpandListener == null) {
+                LOG.warning("VideoParams for contentId " + contentId
+                        + " built without VideoListener or VideoExpandListener; no content or playback callbacks are registered");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("VideoParams built: contentId=" + contentId
+                        + ", playVisibility=" + playVisibility
+                        + ", titleVisibility=" + titleVisibility
+                        + ", bottomVisibility=" + bottomVisibility
+                        + ", closeVisibility=" + closeVisibility
+                        + ", detailCloseVisibility=" + detailCloseVisibility
+                        + ", detailAdBottomOffset=" + detailAdBottomOffset
+                        + ", detailDarkMode=" + detailDarkMode
+                        + ", clickListener=" + (clickListener != null)
+                        + ", listener=" + (listener != null)
+                        + ", videoADExpandListener=" + (videoADExpandListener != null)
+                        + ", videoExpandListener=" + (videoExpandListener != null));
+            }
+        }
+
+        private static void logReplacement(String name, Object previous, Object current) {
+            if (previous != null && previous != current) {
+                LOG.info("VideoParams.Builder " + name + " replaced"
+                        + (current == null ? " with null" : " with a different instance"));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
